The appointment details screen does not reliably match the status it has just loaded. Each status touches only some sections, so views left visible by an earlier status stay visible after a refresh. The handle entry, for example, can remain tappable after an appointment is cancelled. A missing or unrecognised status code changes nothing on screen. Cancel and handle run for any status. Every refresh should set all status-dependent sections and actions, including the evaluation divider and rating. An unknown status should show no actions, and each action should run only where its status shows it.

Today setContent ends with a chain of status branches. It copies the response's code into status, then each branch sets the visibility of a hand-picked subset of views. The WAIT_CONFIRM branch shows btn1 and btn3, makes btn2 INVISIBLE, shows dealTextView and hides completeLayout. The CONFIRMED branch shows all three buttons and completeLayout and hides dealTextView. The WAIT_USER, CANCELED and VIEW_FINISHED branches hide the bottom bar but leave dealTextView and completeLayout alone. Nothing covers a code outside those five, and a response without a code skips the whole block. The screen is refreshed in place on every resume and after cancelling or finishing reception, so whatever a branch does not touch keeps the state left by the previous response.

That leftover state is not only cosmetic, because the action click listeners are all registered in setContent and stay registered. Take an appointment waiting for confirmation. dealTextView is visible, and the user cancels through btn1. deleteAppoint refetches, the server reports CANCELED, and the CANCELED branch hides layoutUser, layoutDeal, layoutUserJudge and layoutBottom. dealTextView stays VISIBLE. It is probably not inside the bottom bar, since the branches set it separately from layoutBottom. Its click case starts DealAppointAty with isModify false and the id without checking anything, so the cancelled appointment can still be handled. The same happens to completeLayout when a confirmed appointment moves on through finishReception.

The unknown-status case is worse. A code matching no enum value, for example a status the server adds later, is still stored in status, but no visibility changes. On a first load the XML defaults stay as they are, and if the bottom bar starts visible, btn1 is live. The btn1 case has no status check at all; its comment relies on btn1 being visible only in two layouts. Cancelling is therefore reachable for a status the screen never laid out. A response with no code leaves status at its previous value, so btn2 and btn3 are gated on stale data.

The evaluation section has the same flaw on a smaller scale. Without an evaluation, the code sets devideView VISIBLE. With one, it never hides the divider again. A star level that arrives as null also keeps the previous rating. devideView is probably GONE in the layout by default, since the code only ever needs to turn it on. Hiding it when an evaluation exists therefore matches what a first load shows.

The fix I want is to stop describing each status as a list of changes and describe the target state instead. I will add applyStatusLayout, which derives four booleans from the current status (waitConfirm, confirmed, waitUser, viewFinished). It then sets every status-dependent view on every call: layoutUser, layoutDeal, layoutUserJudge, layoutBottom, the three buttons, dealTextView and completeLayout. No view depends on what the previous response left behind, and a status matching none of the four falls out naturally. All four booleans are false, so only the appointment and car information remain.

I considered keeping the if/else chain and adding the missing assignments to each branch plus a final else. That gives five branches of about a dozen lines each, and every future view would have to be added in five places. The chain already invites this kind of drift. The clerk name and phone, for instance, are set once for every status and then set again, identically, in three branches. The boolean form states each view's rule once, and reading it shows which statuses show what. The repeated clerk assignments can go, because the unconditional ones earlier in setContent already fill those fields from the same data. Only the comment there, which mentions the branches, needs mending.

The preserved behaviour is checked status by status. For WAIT_CONFIRM the bottom bar, btn1, btn3 and dealTextView are visible, btn2 is INVISIBLE so the remaining buttons keep their positions, and completeLayout is gone. For CONFIRMED all three buttons and completeLayout are visible and dealTextView is gone. Customer and reception sections show for CONFIRMED, WAIT_USER and VIEW_FINISHED. The evaluation section shows only for VIEW_FINISHED, and the bottom bar only for the first two. CANCELED shows none of these. The one deliberate difference is that dealTextView and completeLayout become GONE for every status other than their own. The buttons inside a hidden bar are set GONE too, which cannot be seen.

For the missing-code case I do not want to overload a magic value of status. I do not know whether 0 is a real enum code, and status already starts at 0. I will add a hasStatus flag, set in setContent from whether the response carried a code. The rule for status stays as before: it is overwritten only when a code arrives. A statusIs helper answers "is this the given status" only when hasStatus is true. A response without a code then behaves exactly like an unknown code, and applyStatusLayout runs unconditionally.

The evaluation handling moves into applyEvaluation and runs only when statusIs reports VIEW_FINISHED. When the status is anything else the section is hidden, so its contents do not matter. With an evaluation, the method now also sets devideView GONE, and a null star level sets the rating to 0 instead of keeping the previous one. The comment text keeps its existing rule: a null comment leaves judgeContent as it was. The intValue truncation before setRating stays. Without an evaluation the method still shows textJudge and the divider and hides the rating bar and comment layout.

The click side gets the same rule, so that hidden and inert agree even if a view's visibility is ever wrong. btn1 opens the cancel dialog only for WAIT_CONFIRM or CONFIRMED. dealTextView opens DealAppointAty only for WAIT_CONFIRM. btn2 and btn3 go through statusIs for CONFIRMED. For btn3 this also removes the redundant "not WAIT_CONFIRM and CONFIRMED" test, which reduces to the same thing. The enterLayout and contact cases keep their present behaviour. Contacting the customer is meant to work without loaded data, and I have no grounds to restrict opening the car item.

Two examples. First, an appointment goes from WAIT_CONFIRM to CANCELED. Currently dealTextView stays VISIBLE and tapping it opens the handling screen. Afterwards applyStatusLayout hides it, and even a stray tap fails the statusIs(WAIT_CONFIRM) check. Second, a first load arrives with a code outside the enum. Currently status holds that code, the layout keeps its defaults, and btn1 posts CANCEL_APPOINT if the bar happens to be visible. Afterwards every section and the bottom bar are GONE, and btn1 does nothing.

A third example covers evaluations. A VIEW_FINISHED response without an evaluation shows the divider. A later refresh returns an evaluation with starLevel null. Currently the divider stays visible beside the rating bar and the rating keeps its old value. Afterwards the divider is gone and the bar reads 0.

The status background on appointStatus is left as is. It already depends only on the code and the name. Choosing a default drawable for unknown codes would need a resource I have no reason to invent. The comments on status, setContent, onClick and the btn1 case describe the old guarantees and will be rewritten to match.

A test should drive setContent through each of the five known codes, an unknown code and a response without a status. After each, it should assert the visibility of every view applyStatusLayout owns, including after a transition from WAIT_CONFIRM and from CONFIRMED. For the unknown and missing cases it should check that btn1 and dealTextView clicks start no dialog or activity. It should also pin the evaluation cases: divider hidden with an evaluation, shown without one, and a null star level resetting the rating to 0.

@@ -246,11 +246,16 @@
 
 
     /**
-     * Status code from the last setContent, 0 until one arrives and unchanged when a response has
-     * no code. onClick compares it with CONFIRMED so the edit and finish-reception dialogs open
-     * only for a confirmed appointment.
+     * Status code from the last response that carried one; only meaningful while hasStatus is
+     * true. onClick checks it through statusIs so each action runs only for the statuses whose
+     * layout shows it.
      */
     private int status;//预约状态
+    /**
+     * Whether the last setContent received a status code; false before the first load and after a
+     * response without one, which then counts as no known status.
+     */
+    private boolean hasStatus;
     /**
      * 1 is shown as 男 (male); any other value as 女 (female).
      */
@@ -263,7 +268,8 @@
      * Registers the button and layout listeners only here, so they do nothing until the first
      * successful fetch; by then appointInfo is set for the handlers that read it. Each refresh
      * re-registers the same listener on each view, replacing the old one. Fields whose source is
-     * null keep the text they already had.
+     * null keep the text they already had, while the status-dependent visibility is set in full on
+     * every call by applyStatusLayout.
      */
     private void setContent(AppointmentDetailsVO data) {
         btn1.setOnClickListener(this);
@@ -334,8 +340,8 @@
         //接待信息
         //姓名
         if (null != data.getClerk() && null != data.getClerk().getClerkName()) {
-            // Clerk name and phone are set here for every status, and the CONFIRMED, WAIT_USER and
-            // VIEW_FINISHED branches below set them again from the same data.
+            // Clerk name and phone are set here once for every status; applyStatusLayout decides
+            // whether the reception section showing them is visible.
             userDealName.setText(data.getClerk().getClerkName());
         }
         //电话
@@ -387,124 +393,88 @@
         }
         registerDate.setText(registerYear + "上牌");
 
-        // Visibility depends on the status code; a response without one changes neither status nor
-        // any section.
+        // Visibility depends on the status code. Every refresh sets every status-dependent view,
+        // so nothing carries over from the previous status; a response without a code, or with a
+        // code this screen does not know, shows no customer, reception or evaluation section and
+        // no actions. status itself is only overwritten when a code arrives.
         if (null != data.getAppointmentStatus() && null != data.getAppointmentStatus().getStatusCode()) {
             status = data.getAppointmentStatus().getStatusCode();
-            // Waiting for confirmation: customer, reception and evaluation sections are hidden.
-            // The bottom bar shows btn1 (cancel) and btn3, while dealTextView is shown for
-            // handling the request and the completion layout is hidden.
-            if (status == AppointmentStatusViewEnum.WAIT_CONFIRM.getStatus()) {//待确认
-                //客户信息
-                layoutUser.setVisibility(View.GONE);
-                //接待信息
-                layoutDeal.setVisibility(View.GONE);
-                //客户评价
-                layoutUserJudge.setVisibility(View.GONE);
-                //底部栏
-                layoutBottom.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps btn2's space, so btn1 and btn3 stay where they
-                // sit in the confirmed layout.
-                btn2.setVisibility(View.INVISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                dealTextView.setVisibility(View.VISIBLE);
-                //已完成查看
-                completeLayout.setVisibility(View.GONE);
-            } else if (status == AppointmentStatusViewEnum.CONFIRMED.getStatus()) {//已确认
-                //客户信息
-                layoutUser.setVisibility(View.VISIBLE);
-                //接待信息
-                layoutDeal.setVisibility(View.VISIBLE);
-                //客户评价
-                layoutUserJudge.setVisibility(View.GONE);
-                // Confirmed: customer and reception sections are shown and clerk details filled;
-                // below, all three bottom buttons and the completion layout are shown and
-                // dealTextView is hidden, so edit and finish reception become available.
-                if (null != data.getClerk() && null != data.getClerk().getClerkName()) {
-                    userDealName.setText(data.getClerk().getClerkName());
-                }
-                //电话
-                if (null != data.getClerk() && null != data.getClerk().getClerkPhone()) {
-                    userDealPhone.setText(data.getClerk().getClerkPhone());
-                }
-                //底部栏
-                layoutBottom.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                //已完成查看
-                completeLayout.setVisibility(View.VISIBLE);
-                dealTextView.setVisibility(View.GONE);
-            } else if (status == AppointmentStatusViewEnum.WAIT_USER.getStatus()) {//待接待
-                //客户信息
-                layoutUser.setVisibility(View.VISIBLE);
-                //接待信息
-                layoutDeal.setVisibility(View.VISIBLE);
-                //客户评价
-                layoutUserJudge.setVisibility(View.GONE);
-                // Waiting for the customer: customer and reception details are shown but the
-                // bottom bar is hidden, so no cancel, edit or finish action can be reached.
-                if (null != data.getClerk() && null != data.getClerk().getClerkName()) {
-                    userDealName.setText(data.getClerk().getClerkName());
-                }
-                //电话
-                if (null != data.getClerk() && null != data.getClerk().getClerkPhone()) {
-                    userDealPhone.setText(data.getClerk().getClerkPhone());
-                }
-                //底部栏
-                layoutBottom.setVisibility(View.GONE);
-            } else if (status == AppointmentStatusViewEnum.CANCELED.getStatus()) {//已取消
-                //客户信息
-                layoutUser.setVisibility(View.GONE);
-                //接待信息
-                layoutDeal.setVisibility(View.GONE);
-                //客户评价
-                layoutUserJudge.setVisibility(View.GONE);
-                //底部栏
-                layoutBottom.setVisibility(View.GONE);
-            } else if (status == AppointmentStatusViewEnum.VIEW_FINISHED.getStatus()) {//完成查看
-                //客户信息
-                layoutUser.setVisibility(View.VISIBLE);
-                //接待信息
-                layoutDeal.setVisibility(View.VISIBLE);
-                //客户评价
-                layoutUserJudge.setVisibility(View.VISIBLE);
-
-                // Viewing finished: evaluation section shown. With an evaluation, the rating bar
-                // and comment layout are shown and the placeholder textJudge hidden; the star
-                // level passes through intValue, so any fraction is dropped before setRating.
-                if (null != data.getAppointmentEvaluate()) {
-                    ratingBar.setVisibility(View.VISIBLE);
-                    textJudge.setVisibility(View.GONE);
-                    layoutJudge.setVisibility(View.VISIBLE);
-                    if (null != data.getAppointmentEvaluate().getStarLevel()) {
-                        ratingBar.setRating(data.getAppointmentEvaluate().getStarLevel().intValue());
-                    }
-                    if (null != data.getAppointmentEvaluate().getEvaluate()) {
-                        judgeContent.setText(data.getAppointmentEvaluate().getEvaluate());
-                    }
-                } else {
-                    // Without an evaluation only textJudge and the divider are shown in the
-                    // evaluation section.
-                    ratingBar.setVisibility(View.GONE);
-                    textJudge.setVisibility(View.VISIBLE);
-                    layoutJudge.setVisibility(View.GONE);
-                    devideView.setVisibility(View.VISIBLE);
-                }
-                if (null != data.getClerk() && null != data.getClerk().getClerkName()) {
-                    userDealName.setText(data.getClerk().getClerkName());
-                }
-                //电话
-                if (null != data.getClerk() && null != data.getClerk().getClerkPhone()) {
-                    userDealPhone.setText(data.getClerk().getClerkPhone());
-                }
-                //底部
-                layoutBottom.setVisibility(View.GONE);
-            }
-        }
-
-
+            hasStatus = true;
+        } else {
+            hasStatus = false;
+        }
+        applyStatusLayout();
+        if (statusIs(AppointmentStatusViewEnum.VIEW_FINISHED)) {
+            applyEvaluation(data);
+        }
+    }
+
+    /**
+     * True when the last response carried a status code and it is the given status.
+     */
+    private boolean statusIs(AppointmentStatusViewEnum expected) {
+        return hasStatus && status == expected.getStatus();
+    }
+
+    /**
+     * Sets the visibility of every status-dependent view from status and hasStatus.
+     * 待确认: bottom bar with btn1 (cancel) and btn3, btn2 INVISIBLE rather than GONE so btn1 and
+     * btn3 stay where they sit in the confirmed layout, and dealTextView for handling the request.
+     * 已确认: customer and reception sections, all three bottom buttons and the completion layout.
+     * 待接待 and 完成查看: customer and reception sections without the bottom bar, plus the
+     * evaluation section for 完成查看. 已取消 and any unknown or missing status: none of these.
+     */
+    private void applyStatusLayout() {
+        boolean waitConfirm = statusIs(AppointmentStatusViewEnum.WAIT_CONFIRM);
+        boolean confirmed = statusIs(AppointmentStatusViewEnum.CONFIRMED);
+        boolean waitUser = statusIs(AppointmentStatusViewEnum.WAIT_USER);
+        boolean viewFinished = statusIs(AppointmentStatusViewEnum.VIEW_FINISHED);
+        boolean withCustomer = confirmed || waitUser || viewFinished;
+        boolean withActions = waitConfirm || confirmed;
+        //客户信息
+        layoutUser.setVisibility(withCustomer ? View.VISIBLE : View.GONE);
+        //接待信息
+        layoutDeal.setVisibility(withCustomer ? View.VISIBLE : View.GONE);
+        //客户评价
+        layoutUserJudge.setVisibility(viewFinished ? View.VISIBLE : View.GONE);
+        //底部栏
+        layoutBottom.setVisibility(withActions ? View.VISIBLE : View.GONE);
+        btn1.setVisibility(withActions ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(confirmed ? View.VISIBLE : (waitConfirm ? View.INVISIBLE : View.GONE));
+        btn3.setVisibility(withActions ? View.VISIBLE : View.GONE);
+        //接待
+        dealTextView.setVisibility(waitConfirm ? View.VISIBLE : View.GONE);
+        //已完成查看
+        completeLayout.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the evaluation section of a finished viewing. With an evaluation the rating bar and
+     * comment layout are shown and the placeholder textJudge and the divider hidden; the star
+     * level passes through intValue, so any fraction is dropped before setRating, and a missing
+     * level shows 0 stars instead of the previous rating. Without an evaluation only textJudge and
+     * the divider are shown in the evaluation section.
+     */
+    private void applyEvaluation(AppointmentDetailsVO data) {
+        if (null != data.getAppointmentEvaluate()) {
+            ratingBar.setVisibility(View.VISIBLE);
+            textJudge.setVisibility(View.GONE);
+            layoutJudge.setVisibility(View.VISIBLE);
+            devideView.setVisibility(View.GONE);
+            if (null != data.getAppointmentEvaluate().getStarLevel()) {
+                ratingBar.setRating(data.getAppointmentEvaluate().getStarLevel().intValue());
+            } else {
+                ratingBar.setRating(0);
+            }
+            if (null != data.getAppointmentEvaluate().getEvaluate()) {
+                judgeContent.setText(data.getAppointmentEvaluate().getEvaluate());
+            }
+        } else {
+            ratingBar.setVisibility(View.GONE);
+            textJudge.setVisibility(View.VISIBLE);
+            layoutJudge.setVisibility(View.GONE);
+            devideView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -518,46 +488,50 @@
     /**
      * Dispatches on the clicked view's id. Each dialog case builds a CustomDialog that can be
      * dismissed by tapping outside, with a left button that only dismisses and a right button that
-     * runs the action.
+     * runs the action. Cancel, edit, finish reception and handling check the current status
+     * through statusIs and do nothing outside the statuses whose layout shows them.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel needs no status check here; btn1 is only made visible in the WAIT_CONFIRM and
-            // CONFIRMED layouts. Confirming calls deleteAppoint, which refreshes the screen on
-            // success.
+            // Cancel opens only for WAIT_CONFIRM or CONFIRMED, the two layouts that show btn1;
+            // any other status makes the tap do nothing. Confirming calls deleteAppoint, which
+            // refreshes the screen on success.
             case R.id.bottom_btn1: {//删除
-                CustomDialog deleteDialog = new CustomDialog(mContext);
-                deleteDialog.setCanceledOnTouchOutside(true);
-                deleteDialog.setCancelable(true);
-                deleteDialog.setTitleText("取消预约");
-                deleteDialog.setContentTitleText(getResources().getString(R.string.cancel_appoint_title));
-                deleteDialog.setContentText(getResources().getString(R.string.cancel_appoint_content));
-                deleteDialog.setLeftText(getResources().getString(R.string.commom_cancel));
-                deleteDialog.setLeftTextColor(getResources().getColor(R.color.base));
-                deleteDialog.setRightText(getResources().getString(R.string.commom_yes));
-                deleteDialog.setRightTextColor(getResources().getColor(R.color.base));
-                deleteDialog.setRightClickListener(new CustomDialog.OnCustomDialogClickListener() {
-                    @Override
-                    public void onClick(CustomDialog customDialog) {
-                        deleteAppoint();
-                        customDialog.dismiss();
-                    }
-                });
-                deleteDialog.setLeftClickListener(new CustomDialog.OnCustomDialogClickListener() {
-                    @Override
-                    public void onClick(CustomDialog customDialog) {
-
-                        customDialog.dismiss();
-
-                    }
-                });
-                deleteDialog.show();
+                if (statusIs(AppointmentStatusViewEnum.WAIT_CONFIRM)
+                        || statusIs(AppointmentStatusViewEnum.CONFIRMED)) {
+                    CustomDialog deleteDialog = new CustomDialog(mContext);
+                    deleteDialog.setCanceledOnTouchOutside(true);
+                    deleteDialog.setCancelable(true);
+                    deleteDialog.setTitleText("取消预约");
+                    deleteDialog.setContentTitleText(getResources().getString(R.string.cancel_appoint_title));
+                    deleteDialog.setContentText(getResources().getString(R.string.cancel_appoint_content));
+                    deleteDialog.setLeftText(getResources().getString(R.string.commom_cancel));
+                    deleteDialog.setLeftTextColor(getResources().getColor(R.color.base));
+                    deleteDialog.setRightText(getResources().getString(R.string.commom_yes));
+                    deleteDialog.setRightTextColor(getResources().getColor(R.color.base));
+                    deleteDialog.setRightClickListener(new CustomDialog.OnCustomDialogClickListener() {
+                        @Override
+                        public void onClick(CustomDialog customDialog) {
+                            deleteAppoint();
+                            customDialog.dismiss();
+                        }
+                    });
+                    deleteDialog.setLeftClickListener(new CustomDialog.OnCustomDialogClickListener() {
+                        @Override
+                        public void onClick(CustomDialog customDialog) {
+
+                            customDialog.dismiss();
+
+                        }
+                    });
+                    deleteDialog.show();
+                }
                 break;
             }
             case R.id.bottom_btn2: {//修改
                 // Edit opens only for a confirmed appointment; otherwise the tap does nothing.
-                if (status == AppointmentStatusViewEnum.CONFIRMED.getStatus()) {//已确认
+                if (statusIs(AppointmentStatusViewEnum.CONFIRMED)) {//已确认
                     //EDIT
                     CustomDialog modifyDialog = new CustomDialog(mContext);
                     modifyDialog.setCanceledOnTouchOutside(true);
@@ -599,10 +573,9 @@
                 break;
             }
             case R.id.bottom_btn3: {//完成接待
-                // Finish reception opens only when status holds the CONFIRMED code; any other
-                // status makes the tap do nothing.
-                if (status != AppointmentStatusViewEnum.WAIT_CONFIRM.getStatus()
-                        && status == AppointmentStatusViewEnum.CONFIRMED.getStatus()) {//已确认
+                // Finish reception opens only for a confirmed appointment; any other status,
+                // including a missing one, makes the tap do nothing.
+                if (statusIs(AppointmentStatusViewEnum.CONFIRMED)) {//已确认
                     CustomDialog receptionDialog = new CustomDialog(mContext);
                     receptionDialog.setCanceledOnTouchOutside(true);
                     receptionDialog.setCancelable(true);
@@ -646,13 +619,16 @@
                 break;
             }
             // Handling opens DealAppointAty with isModify false and only the appointment id,
-            // unlike the edit path which also passes name, gender and date.
+            // unlike the edit path which also passes name, gender and date. It runs only while the
+            // appointment waits for confirmation, the one status whose layout shows dealTextView.
             case R.id.text_appoint_details2_deal: {//接待
-                Intent mIntent = new Intent();
-                mIntent.putExtra("isModify", false);
-                mIntent.putExtra("appointId", appointmentId);
-                mIntent.setClass(this, DealAppointAty.class);
-                startActivity(mIntent);
+                if (statusIs(AppointmentStatusViewEnum.WAIT_CONFIRM)) {
+                    Intent mIntent = new Intent();
+                    mIntent.putExtra("isModify", false);
+                    mIntent.putExtra("appointId", appointmentId);
+                    mIntent.setClass(this, DealAppointAty.class);
+                    startActivity(mIntent);
+                }
                 break;
             }
             // Contact dialog showing phoneNumber. Without CALL_PHONE permission the right button
